The account-book picker on the accounting home screen can end up pointing at the wrong thing. After a refresh, the screen keeps the old book object instead of the matching entry in the new list, so edited names and budget days are not picked up. If the current book is deleted, the title and both pages keep showing it. When only custom books exist, the "自定义" group header itself becomes the current book. Tapping that header, or opening its menu, treats it as a real book. The current book should always be a real book from the latest list.

The book-list observer rebuilds `allBookList` from each non-empty result. System books come first, then, only when custom books exist, a synthetic `BookBean` marked as a group with the name "自定义", then the custom books. Choosing the current book takes three steps. First, the first entry with `isBookSelected()` wins. Failing that, the old `currentBooks` is kept as it is. Failing that too, index 0 is used. The result then goes to `scrollToPosition(allBookList.indexOf(currentBooks))`, to both fragments through `updateBookIdAndBudgetDay`, and to the title.

The middle step is the weak spot. `currentBooks` is an object from an earlier result. `allBookList` was just cleared and refilled with new objects from the server. When nothing is flagged selected, the retained object is no longer an element of the list. `BookBean` probably does not override equals, so `indexOf` probably returns -1 and the popup gets a negative scroll position. The fragments also get the budget day and the title gets the name from the stale object. An edit made on the add-book screen therefore does not show up until a book is flagged selected again.

The same step breaks deletion. The delete observer toasts and calls `fetchData`, which refetches the books. If the deleted book was the current one and the new result flags nothing, the old code keeps the deleted object. The title still shows its name, and both fragments are told to load a book id the server no longer has.

The third step can pick the group header. When every book is custom, index 0 of `allBookList` is the header. The existing comment in the observer even says so. The header's id and name are whatever a fresh `BookBean` holds, probably null, and they flow into the fragments and into `setAccountTitle`.

The popup callbacks have the same hole. `onItemClickListener` takes `allBookList.get(pos)` without checking, so tapping the header makes it current and sends its id to `setChooseAccountBook`. `onMenuClickListener` would offer to delete or edit the header, passing its empty fields to `deleteAccountBook` or to `JumpUtils.toAddAccountBookActivity`. A position outside the list would throw.

My approach is to re-resolve the current book against each fresh list by id, and never let the header be chosen. A new private helper does the resolution. The first non-header book flagged selected still wins, which preserves the server's priority. Next comes the book whose `getBookId()` equals the previous choice's id, compared with `TextUtils.equals` and only when that id is not empty. Last comes the first non-header book. Because the helper always returns an element of the new list, `indexOf` is exact again. The scroll call can stay as it is, and the fragments and title see the refreshed name and budget day.

To recognise the header I keep a reference to it in a field. The observer sets that field to null when it clears the lists and assigns it when it creates the header. Comparing by identity avoids relying on a getter for the group flag that the file does not call anywhere today. It also avoids guessing what id a blank `BookBean` carries. Since the header is the only entry the screen itself creates, identity is exact.

A second helper returns the real book at a popup position, or null when the position is out of range or is the header. Both popup callbacks use it and return early on null. Taps on the header then do nothing. Real books behave exactly as before: an item click sets `currentBooks`, calls `setSelectedAccountBook` and redraws the title, and a menu click with id 1 still confirms deletion while any other id opens the edit screen.

I considered other fixes. Clearing `currentBooks` before every refresh would lose the user's choice whenever the server flags nothing. Clearing it only inside the delete success path would fix deletion but not edited names or the header case. I also considered telling the view model about a fallback choice through `setSelectedAccountBook`. I do not know whether `setChooseAccountBook` triggers another book-list fetch, and if the server never flags a book that could loop. Resolving locally on every result covers all three symptoms with one rule.

On edge cases: a non-empty result always contains at least one real book, because every server entry is a book and the header is added only alongside custom books. The helper therefore never returns null in practice. I still guard the observer with an early return after the popup has its data, so a null can never reach the fragments. Null or empty results still leave everything unchanged, as before. `isFirstIn` is untouched.

Here is a first example. Suppose the data is [A system, B custom], nothing is flagged, and the previous choice is A from the last result. Today `currentBooks` stays the old A object, the scroll position is probably -1, and the fragments get the old budget day. With the change, the id matches the new A at index 0, so the scroll position is 0 and the refreshed values are used. For a second example, suppose the first load holds only custom books [B, C] with nothing flagged. Today `allBookList` is [header, B, C] and the header becomes current. With the change, B at index 1 is current.

For deletion, suppose current is B, B is deleted, the reload returns [A system] and nothing is flagged. Today the title still reads B and the fragments get B's id. With the change, no entry has B's id, so A becomes current.

Several comments need updating: the docs on `currentBooks` and `accountBookClick`, the observer's note on the header and on how the choice is made (including the sentence about index 0 being the header), and the delete observer's note, which should say how a deleted current book is replaced. Tests should pin down the following: a refresh with nothing flagged keeps the same id but returns the new object at a non-negative position; a refresh after deleting the current book falls back to the first real book; an all-custom list never selects the header; and item or menu callbacks at the header position or out of range change nothing.

@@ -153,8 +153,15 @@
      */
     private List<BookBean> allBookList = new ArrayList<>();
     /**
-     * Kept across refreshes; the book-list observer replaces it only with a book flagged selected,
-     * or with the first entry when it is still null.
+     * The synthetic custom-group header currently held in allBookList, or null when the last
+     * book-list result had no custom books. It is not a book, so it can never become current or
+     * be edited or deleted.
+     */
+    private BookBean customGroupBook;
+    /**
+     * Always an entry of the latest allBookList and never the group header. Each book-list result
+     * re-resolves it: a book flagged selected wins, then the book with the same id as the previous
+     * choice, then the first real book.
      */
     private BookBean currentBooks;
     /**
@@ -162,22 +169,31 @@
      */
     boolean isFirstIn = true;
     /**
-     * Handles popup callbacks by position in allBookList. An item click makes that book current,
-     * reports it to the view model and redraws the title. For a menu click, id 1 asks for delete
-     * confirmation and any other id opens the edit screen with the book's id, name and image.
+     * Handles popup callbacks by position in allBookList. An item click on a real book makes it
+     * current, reports it to the view model and redraws the title. For a menu click on a real
+     * book, id 1 asks for delete confirmation and any other id opens the edit screen with the
+     * book's id, name and image. Positions outside the list and the custom-group header are
+     * ignored, because the header is not a book and has no id.
      */
     AccountBookPopupWin.AccountBookClickListener accountBookClick = new AccountBookPopupWin.AccountBookClickListener() {
 
         @Override
         public void onItemClickListener(int pos) {
-            currentBooks = allBookList.get(pos);
+            BookBean bookBean = getSelectableBook(pos);
+            if (bookBean == null) {
+                return;
+            }
+            currentBooks = bookBean;
             setSelectedAccountBook(currentBooks.getBookId());
             setAccountTitle(currentBooks.getBookName(), R.drawable.account3_drop);
         }
 
         @Override
         public void onMenuClickListener(int menuId, int pos) {
-            BookBean bookBean = allBookList.get(pos);
+            BookBean bookBean = getSelectableBook(pos);
+            if (bookBean == null) {
+                return;
+            }
             // 1: 删除账本，其余：编辑账本
             if (menuId == 1) {
                 // Only the yes button deletes; no does nothing. The outcome arrives through the
@@ -414,6 +430,7 @@
 
                 if (bookBeanBaseResultBean.getData() != null && bookBeanBaseResultBean.getData().size() > 0) {
                     allBookList.clear();
+                    customGroupBook = null;
                     customBookList.clear();
                     sysBookList.clear();
                     // Server order is kept inside each group. For example, data [A system, B
@@ -429,25 +446,21 @@
                     if (customBookList != null && customBookList.size() > 0) {
                         // The synthetic header is an entry marked as a group, inserted only when
                         // at least one custom book exists, so positions after it are shifted by
-                        // one.
+                        // one. It is remembered so it can be told apart from real books.
                         BookBean groupBook = new BookBean();
                         groupBook.setGroup(true);
                         groupBook.setGroupName("自定义");
                         customBookList.add(0, groupBook);
+                        customGroupBook = groupBook;
                         allBookList.addAll(customBookList);
                     }
                     accountBookPopupWin.setAccountBookData(allBookList);
-                    // The first entry flagged selected wins. If none is flagged, the previous
-                    // currentBooks stays, or index 0 is used when there is none yet. With only
-                    // custom books, index 0 is the group header.
-                    for (int i = 0; i < allBookList.size(); i++) {
-                        if (allBookList.get(i).isBookSelected()) {
-                            currentBooks = allBookList.get(i);
-                            break;
-                        }
-                    }
+                    // The chosen book is re-resolved against this list on every refresh, so it is
+                    // always an entry of allBookList with fresh data and never the group header.
+                    // A deleted current book is replaced because its id no longer matches.
+                    currentBooks = resolveCurrentBook(allBookList, currentBooks);
                     if (currentBooks == null) {
-                        currentBooks = allBookList.get(0);
+                        return;
                     }
                     accountBookPopupWin.scrollToPosition(allBookList.indexOf(currentBooks));
                     if (acotBillFragment != null) {
@@ -485,7 +498,9 @@
 
 
         // On success, shows a toast and reloads both books and categories through fetchData; on
-        // failure, shows a failure toast only.
+        // failure, shows a failure toast only. If the deleted book was the current one, the
+        // reloaded list no longer holds its id, so the book-list observer moves the choice to a
+        // remaining book.
         mViewmodel.delAccountResult.observeData(this, new Observer<BaseResultBean>() {
             @Override
             public void onChanged(@android.support.annotation.Nullable BaseResultBean baseResultBean) {
@@ -634,6 +649,46 @@
      */
     private void setSelectedAccountBook(String bookId) {
         mViewmodel.setChooseAccountBook(bookId);
+    }
+
+    /**
+     * Returns the real book at the given popup position, or null when the position is outside
+     * allBookList or points at the custom-group header.
+     */
+    private BookBean getSelectableBook(int pos) {
+        if (pos < 0 || pos >= allBookList.size()) {
+            return null;
+        }
+        BookBean bookBean = allBookList.get(pos);
+        return bookBean == customGroupBook ? null : bookBean;
+    }
+
+    /**
+     * Picks the book to show from a freshly built list. The first real book flagged selected
+     * wins; otherwise the book with the same id as the previous choice is taken from the new
+     * list, so a refresh picks up its new name and budget day; otherwise the first real book is
+     * used. The custom-group header is never returned. Returns null only when the list holds no
+     * real book.
+     */
+    private BookBean resolveCurrentBook(List<BookBean> books, BookBean previous) {
+        for (BookBean book : books) {
+            if (book != customGroupBook && book.isBookSelected()) {
+                return book;
+            }
+        }
+        if (previous != null && !TextUtils.isEmpty(previous.getBookId())) {
+            for (BookBean book : books) {
+                if (book != customGroupBook && TextUtils.equals(previous.getBookId(), book.getBookId())) {
+                    return book;
+                }
+            }
+        }
+        for (BookBean book : books) {
+            if (book != customGroupBook) {
+                return book;
+            }
+        }
+        return null;
     }
 
     private void fetchData() {
